The valuation form sends the phone number to the server as long as the field is not empty, even though the result is texted to that number. A mistyped number such as one digit short gets no message at all. The form should reject a number that is not a valid mobile number before sending.

When "sure" is tapped, the form only checks that et_phone is not empty. It does the same for the other required values. Then it calls InsertPingguMessage, which puts the raw text of et_phone under "mobile". On success the dialog says the price "已通过短信发送至您手机". So the phone number is where the result is delivered, and the form takes anything as long as it is not blank. With "1380013800" (ten digits) the request goes out today. The server may answer "ok" and show the dialog, but the SMS can never arrive.

I want a format check in the submit branch. The existing empty-field check and its "车辆信息请填写完整" toast stay first and unchanged. After that comes a second check with its own toast, "请输入正确的手机号码", so the user knows which field is wrong. Only when both checks pass is InsertPingguMessage called. I put the rule in a small private method next to InsertPingguMessage rather than inline in the long condition, so the pattern has one obvious home. The field also declares no input type I can rely on, so a client-side check is the most direct fix. I use String.matches with "1\\d{10}", meaning 11 digits starting with 1, the shape of a mainland mobile number. This needs no new import.

I check the raw text without trimming, because the same raw text is what InsertPingguMessage sends. If I trimmed only in the check, " 13800138000" would pass and still be sent with the space. Rejecting it keeps what is checked and what is sent identical. Empty input never reaches the new check because the earlier condition catches it first. The comment above the submit branch gets a sentence about the new requirement.

Examples: "13800138000" passes both checks and is sent exactly as before. "1380013800" or "23800138000" now shows "请输入正确的手机号码" and no request is made. A test should pin both of these: a valid number reaches the network, a malformed one shows only the toast, and an empty phone still gives the original toast.

@@ -113,6 +113,13 @@
 		pHashMap.put("token", Data.token);
 		params.put("sJson", new Gson().toJson(pHashMap));
 		network.LoadNetwork(params, "https://api.example/SellCar/carinfo.asmx/GetCarTypeList");
+	}
+	/**
+	 * A mobile number is exactly 11 digits starting with 1. The raw field text is checked without
+	 * trimming, because the same raw text is what gets sent as "mobile".
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 	/**
 	 * Sends every stored selection plus the raw text of the three edit fields; price and gongli
@@ -303,11 +310,14 @@
 			break;
 		case R.id.sure:
 			// Requires the three edit fields, area_prov, optBrand, on_year and on_month. The other
-			// car and area fields are not checked before sending.
+			// car and area fields are not checked before sending. The phone number must also be a
+			// valid mobile number, since the valuation is sent to it by SMS.
 			if(TextUtils.isEmpty(et_distace.getText().toString())||TextUtils.isEmpty(et_price.getText().toString())||
 					TextUtils.isEmpty(et_phone.getText().toString())||"".equals(area_prov)||"".equals(optBrand)||
 					"".equals(on_year)||"".equals(on_month)){
 				Toast.makeText(AssessmentActivity.this, "车辆信息请填写完整", Toast.LENGTH_SHORT).show();
+			}else if(!isMobileNumber(et_phone.getText().toString())){
+				Toast.makeText(AssessmentActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
 				InsertPingguMessage();
 			}
